The download step of the asset screen is harder to follow than its job requires. It reports success or failure as text in a side field while its real return value is always null, turns each percentage into a string only to parse it back, and closes its streams by hand on two separate paths. Starting a download and offering a retry are also each written out twice. Simplify this so each of these things is done once and in one way. Button texts, percentages, retry behaviour and readiness must stay as they are; the download task's public result text may go.

The download task is declared as AsyncTask<String, String, String>, yet the String it promises as a result is never used. doInBackground ends in return null, and the real outcome travels through a public field called result, which holds "true" or "false". onPostExecute ignores its parameter and compares that field with equalsIgnoreCase("true"). The class has two channels for one fact, and the official one is empty. A comment has to explain this, which is a fair sign that the shape is wrong.

The unzip step does it the plain way. Its outcome arrives in onPostExecute as bool, and a comment there says doInBackground returns only true or false. I want the download step to follow the same convention, so that both halves of the flow read alike. That means a Boolean result type, return true after the streams are closed, return false from the catch, and a plain if (bool) in onPostExecute.

The progress type has a similar detour. The worker computes an int, concatenates it with an empty string, wraps it in a String array and publishes it. The UI side then runs Integer.parseInt to get the number back for the progress bar. Nothing needs the text form except the label, which adds a percent sign and can do that from a number just as well. With Integer as the progress type, the parse and the array both disappear.

Take a length of 2,000,000 and a running total of 512,000 bytes. Today the expression gives 51,200,000 / 2,000,000, which is 25 in integer arithmetic; it is published as "25", parsed back to 25 for setProgress, and shown as "25%". With Integer progress the same expression gives 25, setProgress receives 25 directly, and the label still shows "25%". I keep the long arithmetic exactly as it is, because it is what protects large files from overflow.

The stream handling is the bulkiest part. Both streams are declared as null before the try, closed explicitly at the end of the successful path, and closed again through closeQuietly in the catch. That is the work try-with-resources does. Once it takes over, the null declarations, both explicit closes and the closeQuietly helper have no purpose, and the Closeable import goes with them.

I have to check that the closing semantics match. At present the output closes first and then the input, and an exception from either close on the good path lands in the catch and makes the outcome "false". Resources close in reverse order of declaration, so declaring the input first and the output second keeps that order. A failing close still propagates to the same catch, which returns false. When copying has already failed, a further close failure is attached as suppressed and swallowed with the rest, which matches what closeQuietly does for the outcome.

One ordering detail deserves care. Today the input stream is opened before the directory is prepared, before assetsDir and zipPath are assigned, and before FileOutputStream truncates any existing zip. If I simply moved the path work above the try, those fields would be set even when the input cannot be opened. So I put the path work and the FileOutputStream construction in a small private method, openZipFile, and use it as the second resource. It then runs only after the input is open, as now, and if it throws, the input is still closed.

The loop moves into its own method, copyWithProgress, so that the body of the resource block is a single call. Within it I keep the sequence of reading, counting, publishing when contentLength is positive, and writing. When the server gives no length, contentLength is -1 and nothing is published, as today. The while (true) with a break becomes the usual assignment in the condition; it stops on the same -1. Both helpers declare IOException, which needs an import.

For a failing example, suppose url.openStream() throws. Today bufferedInputStream and fileOutputStream are both still null, closeQuietly does nothing for either, result becomes "false", and onPostExecute sets downloadFailed and the text "Retry". Afterwards no resource has been acquired, the catch returns false, and onPostExecute takes its else branch, with the same flag and the same text. The path fields are untouched in both cases.

That else branch is itself a duplicate: the unzip step's failure branch contains the same two statements. They belong together, because a "Retry" label without the flag would leave a button that does nothing useful. I give them one private method, offerDownloadRetry, and both tasks call it. In the unzip step assetsReady is still assigned from bool after the branch, so it ends up false there as before.

Starting the task is also written twice, once in onCreate and once in the click handler, where the handler clears downloadFailed first. I pair this with the retry method as startAssetDownload, which clears the flag and executes the task. The flag's setting and clearing then sit next to each other. On the first start the clearing does nothing, since a failure can only be recorded by a task that has run. In the click handler the clearing now happens after the two setVisibility calls rather than before, but all of it runs in one click callback, so no other click can fall in between.

I considered keeping the result field and only tidying the streams, which would be the smaller step. But the field is the most misleading piece, and leaving it would keep the null return as well. It is public, so removing it is in principle noticeable; probably only this screen's own onPostExecute reads it, and a search for other readers is still worth doing. The callers I know of use other members: tests wait on download.assetsReady and call download.actionButton.performClick(), and both keep their names and types.

The names of the new private methods are deliberately specific. The screen extends a base class of its own, and a short name such as retry would be more likely to collide with something inherited. That is also why I keep the helpers that touch only the download inside the task, and put on the activity just the two that serve more than one place.

A test should pin down behaviour, not the new structure. A successful run should end with assetsReady true, as the existing waits already expect. A run whose download fails should leave downloadFailed true, assetsReady false and the button reading "Retry"; clicking it should clear the flag and start again. A third case with a known length should check that the label shows a whole number followed by a percent sign, and one without a length should check that the failure and success paths still work when no percentage is published.

@@ -32,9 +32,9 @@
 import app.network.ServerAddress;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -91,48 +91,41 @@
                     startActivity(new Intent(getApplicationContext(), HomeNewActivity.class));
                     finish();
                 } else if (downloadFailed) {
-                    // Cleared before the new task starts, so further clicks during the retry are
-                    // ignored.
-                    downloadFailed = false;
                     progressCard.setVisibility(View.VISIBLE);
                     loadingLabel.setVisibility(View.VISIBLE);
                     // A retry downloads the whole zip again from the start.
-                    new AssetDownloadTask().execute(assetsUrl);
+                    startAssetDownload();
                 }
             }
         });
-                // The first download starts as soon as the screen is created, without any click.
-                new AssetDownloadTask().execute(this.assetsUrl);
-
-    }
-
-    /**
-     * Errors from close are swallowed, so a failure to close one stream cannot stop the other from
-     * being closed.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    public final class AssetDownloadTask extends AsyncTask<String, String, String> {
-        /**
-         * Carries the outcome to onPostExecute as "true" or "false", since doInBackground always
-         * returns null.
-         */
-        public String result = "";
-
+        // The first download starts as soon as the screen is created, without any click.
+        startAssetDownload();
+    }
+
+    /**
+     * Starts the zip download, both for the first attempt and for a retry.
+     */
+    private void startAssetDownload() {
+        // Cleared before the new task starts, so further clicks during a retry are ignored.
+        downloadFailed = false;
+        new AssetDownloadTask().execute(assetsUrl);
+    }
+
+    /**
+     * Called by either task when it fails; the next click on the button then starts the download
+     * again.
+     */
+    private void offerDownloadRetry() {
+        downloadFailed = true;
+        actionButton.setText("Retry");
+    }
+
+    public final class AssetDownloadTask extends AsyncTask<String, Integer, Boolean> {
         public final void onPreExecute() {
             super.onPreExecute();
         }
 
-        public final String doInBackground(String... strArr) {
-            InputStream bufferedInputStream = null;
-            OutputStream fileOutputStream = null;
+        public final Boolean doInBackground(String... strArr) {
             try {
                 // The URL passes through ServerAddress.rewrite before it is opened.
                 URL url = new URL(ServerAddress.rewrite(strArr[0]));
@@ -143,62 +136,69 @@
                 int contentLength = openConnection.getContentLength();
                 // The length comes from the first connection; url.openStream() opens its own
                 // connection to read the bytes.
-                bufferedInputStream = new BufferedInputStream(url.openStream());
-                // An empty child name resolves to the external files directory itself.
-                File file = new File(getApplicationContext().getExternalFilesDir((String) null), "");
-                // mkdirs also returns false when the directory already exists, so this log line
-                // alone does not mean the write will fail.
-                if (!file.mkdirs()) {
-                    Log.e("LOG_TAG", "Directory not created");
+                try (InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
+                     OutputStream fileOutputStream = openZipFile()) {
+                    copyWithProgress(bufferedInputStream, fileOutputStream, contentLength);
                 }
-                // These are set on the worker thread, and AsyncTask makes them visible to
-                // onPostExecute, which passes them to the unzip step.
-                assetsDir = file.getAbsolutePath();
-                zipPath = file.getAbsolutePath() + "/assets.zip";
-                fileOutputStream = new FileOutputStream(zipPath);
-                byte[] bArr = new byte[1024];
-                long j = 0;
-                while (true) {
-                    int read = bufferedInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    // The running total is a long, so 100 * j is computed in long arithmetic and
-                    // cannot overflow on large files.
-                    j += (long) read;
-                    if (contentLength > 0) {
-                        // This is an integer percentage: with contentLength 2,000,000 and 500,000
-                        // bytes read, (100 * 500000) / 2000000 gives 25. A value is published
-                        // after every 1024-byte chunk, often repeating the same number.
-                        publishProgress(new String[]{"" + ((int) ((100 * j) / ((long) contentLength)))});
-                    }
-                    fileOutputStream.write(bArr, 0, read);
+                return true;
+            } catch (Exception unused) {
+                // A failure to close either stream also ends up here.
+                return false;
+            }
+        }
+
+        /**
+         * Prepares the target directory, records assetsDir and zipPath, and opens the zip for
+         * writing.
+         */
+        private OutputStream openZipFile() throws IOException {
+            // An empty child name resolves to the external files directory itself.
+            File file = new File(getApplicationContext().getExternalFilesDir((String) null), "");
+            // mkdirs also returns false when the directory already exists, so this log line
+            // alone does not mean the write will fail.
+            if (!file.mkdirs()) {
+                Log.e("LOG_TAG", "Directory not created");
+            }
+            // These are set on the worker thread, and AsyncTask makes them visible to
+            // onPostExecute, which passes them to the unzip step.
+            assetsDir = file.getAbsolutePath();
+            zipPath = file.getAbsolutePath() + "/assets.zip";
+            return new FileOutputStream(zipPath);
+        }
+
+        /**
+         * Copies everything from input to output and publishes the percentage when contentLength
+         * is known.
+         */
+        private void copyWithProgress(InputStream input, OutputStream output, int contentLength) throws IOException {
+            byte[] bArr = new byte[1024];
+            long j = 0;
+            int read;
+            while ((read = input.read(bArr)) != -1) {
+                // The running total is a long, so 100 * j is computed in long arithmetic and
+                // cannot overflow on large files.
+                j += (long) read;
+                if (contentLength > 0) {
+                    // This is an integer percentage: with contentLength 2,000,000 and 500,000
+                    // bytes read, (100 * 500000) / 2000000 gives 25. A value is published
+                    // after every chunk of up to 1024 bytes, often repeating the same number.
+                    publishProgress((int) ((100 * j) / ((long) contentLength)));
                 }
-                fileOutputStream.close();
-                bufferedInputStream.close();
-                this.result = "true";
-            } catch (Exception unused) {
-                closeQuietly(fileOutputStream);
-                closeQuietly(bufferedInputStream);
-                this.result = "false";
-            }
-            return null;
-        }
-
-        public final void onProgressUpdate(String... strArr) {
-            // The percentage arrives as a string and is parsed back into a number for the progress
-            // bar.
-            progressBar.setProgress(Integer.parseInt(strArr[0]));
-            progressLabel.setText(strArr[0] + "%");
-        }
-
-        public final void onPostExecute(String str) {
+                output.write(bArr, 0, read);
+            }
+        }
+
+        public final void onProgressUpdate(Integer... numArr) {
+            progressBar.setProgress(numArr[0]);
+            progressLabel.setText(numArr[0] + "%");
+        }
+
+        public final void onPostExecute(Boolean bool) {
             // On failure the button offers a retry and assetsReady stays false.
-            if (result.equalsIgnoreCase("true")) {
+            if (bool) {
                 new AssetUnzipTask().execute(zipPath, assetsDir);
             } else {
-                downloadFailed = true;
-                actionButton.setText("Retry");
+                offerDownloadRetry();
             }
         }
     }
@@ -230,8 +230,7 @@
                 edit.putBoolean("is_assets_downloaded", true);
                 edit.apply();
             } else {
-                downloadFailed = true;
-                actionButton.setText("Retry");
+                offerDownloadRetry();
             }
             // doInBackground returns only true or false, so this unboxing never meets null.
             assetsReady = bool;
